When the podcast grid opens without a connection, or the user retries while still offline, it quietly fills with saved items from the local cache. Nothing tells the user these may be stale, so an old list looks like live content. Show a short notice when saved items are shown offline. When there are no saved items, keep showing the no-internet layout with no notice.

Right now there are two copies of the offline path. The offline branch of intializeView checks that readAllData(5) is non-null and non-empty. It then checks that getContentListByBucketCode(BUCKET_TYPE) has rows, adds them to the adapter and passes screenName. loadFirstPage does the same minus the screen name, after stopping the refresh spinner. In both, the fallback is to make layoutNoInternet visible. Neither tells the user the rows come from the cache. That is exactly the moment a notice matters: these rows reflect whatever page 1 (plus any later pages) last held and could be far out of date.

I could put a Toast line into each copy. But the two blocks are already near-identical, and each calls getContentListByBucketCode twice. So I'll pull the cache lookup into one private helper. It reads the cached list once, adds it when it has rows and shows the notice. Otherwise it shows the no-internet layout, and it returns whether rows were shown. Both offline paths call it. The only real difference between them, setScreenName, stays in intializeView and runs only when the helper returns true. That keeps the adapter getting the screen name on exactly the same path as today. loadFirstPage still stops the spinner first and still just appends. I'm not adding a clear() there, because that would change behaviour the task doesn't ask for.

The notice is a plain Toast with LENGTH_SHORT and the literal text "You are offline. Showing saved items". That matches how the file already reports "No data found". Adding a string resource would be the better long-term home, but it would touch another file. The failure callback in callShutterUpData also swaps in cached rows, after a server error rather than a missing connection. There the device is online, so an "offline" message would be wrong. I'm deliberately leaving that branch alone.

Some cases to get right. If readAllData(5) returns null or an empty list, the helper must show layoutNoInternet and stay silent, just as the outer else does today. Same when the table has rows but none for this BUCKET_TYPE. BUCKET_TYPE may be null when the extra is missing; that value reaches getContentListByBucketCode just as it does now. For a test, I'd run offline with cached rows and assert the adapter count and that a toast appears. Then offline with no rows for the bucket: the no-internet layout is visible and no toast is shown.

Example: offline, with six cached rows under the bucket code. Today the grid shows six items and nothing else. With the helper, the grid shows the same six items, the toast appears, and on first open setScreenName is still called. Offline with an empty cache: both before and after, the grid stays empty and layoutNoInternet becomes visible, with no toast.

@@ -201,19 +201,12 @@
         String fieldId = Appconstants.Field_Id;
         // A null or "NA" Field_Id means the screen was not opened for a notification.
         if (fieldId == null || fieldId.equalsIgnoreCase("NA")) {
-            // Offline: show cached rows for BUCKET_TYPE when the cache has any; otherwise show the
-            // no-internet layout with its retry button.
+            // Offline: show cached rows for BUCKET_TYPE with an offline notice when the cache has
+            // any; otherwise show the no-internet layout with its retry button.
             if (!Utils.isNetworkAvailable(mContext)) {
-                if (SqliteDBHandler.getInstance().readAllData(5) != null && SqliteDBHandler.getInstance().readAllData(5).size() > 0) {
-                    if (SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE).size() > 0) {
-                        adapter.addAll(SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE));
-                        // Only this offline branch passes screenName to the adapter.
-                        adapter.setScreenName(screenName);
-                    } else {
-                        layoutNoInternet.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutNoInternet.setVisibility(View.VISIBLE);
+                if (showCachedContent()) {
+                    // Only this offline branch passes screenName to the adapter.
+                    adapter.setScreenName(screenName);
                 }
             } else {
                 if (contents == null) {
@@ -256,17 +249,26 @@
             isViewShown = true;
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            if (SqliteDBHandler.getInstance().readAllData(5) != null && SqliteDBHandler.getInstance().readAllData(5).size() > 0) {
-                if (SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE).size() > 0) {
-                    adapter.addAll(SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE));
-                } else {
-                    layoutNoInternet.setVisibility(View.VISIBLE);
-                }
-            } else {
-                layoutNoInternet.setVisibility(View.VISIBLE);
-            }
-
+            showCachedContent();
         }
+    }
+
+    /**
+     * Offline fallback: appends the cached rows for BUCKET_TYPE and tells the user they are saved
+     * items, or shows the no-internet layout when there are none. Returns whether rows were shown.
+     */
+    private boolean showCachedContent() {
+        List<BucketContentsData> cachedList = null;
+        if (SqliteDBHandler.getInstance().readAllData(5) != null && SqliteDBHandler.getInstance().readAllData(5).size() > 0) {
+            cachedList = SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE);
+        }
+        if (cachedList != null && cachedList.size() > 0) {
+            adapter.addAll(cachedList);
+            Toast.makeText(mContext, "You are offline. Showing saved items", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        layoutNoInternet.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
